The resignation import always records the leaving date as the row's business date, even when the template carries its own leaving-date value. That makes the last-working-day check pointless, because it only ever compares the business date with itself. It also means a leaving date that really differs from the business date cannot be imported. When a row supplies a leaving date, the import should use it, validate it against the business date, and disable the user account the day after that leaving date. Rows without a leaving date should behave exactly as they do now.

Today submitData reads the business date into tobizDate and hands that same value to entryInfo.setLeftCompanyDate. It then builds the forbid-user date by adding one calendar day to tobizDate. Later it calls checkConpanyLeftDate with entryInfo.getBizDate() as both the business date and the leaving date. The comment beside the setter already admits the consequence: the date check compares a date with itself. Whatever leaving date the row carried is thrown away before anything looks at it.

The root cause is that the entry's own leaving-date property is overwritten before it is read. The row is turned into the ResignBizBillEntryInfo itself (baseInfo is cast to it). So if the template has a leaving-date column, the import has probably already placed that value on the entry under the property name that matches setLeftCompanyDate, which is "leftCompanyDate". That property naming still has to be checked against the entry class, but it follows the usual BOS convention.

I want one small helper that returns the row's leaving date when it is present, and the given default otherwise. submitData then uses the result in three ways. It becomes the entry's leaving date. It becomes the base for the forbid-user date. It becomes the second argument to checkConpanyLeftDate, where the business date stays the first argument. The property name goes into a constant next to the logger so the string is not scattered. The helper reads the value through baseInfo.get, which the file already uses for effectOprate and billNumber. It accepts the value only when it is already a Date. Anything else is treated as missing and the business date is used, as today.

I considered parsing text values in the helper. That would mean picking a date format here that the import framework has probably already applied based on the property type. It would also mean inventing a new error message outside the resource bundles the rest of the class uses. I leave parsing to the framework. I also considered checking the leaving date in verifyRow. But the relation to the business date is exactly what checkConpanyLeftDate is for, and it already raises LAST_WORKDAY_MUST_CURRENT with the label44 name. Feeding it the real value is the smallest change that gives the check meaning.

Take a row with business date 2024-03-10 and no leaving-date value. Under the present lines, the leaving date is 2024-03-10, the forbid date is 2024-03-11, and the check compares 03-10 with 03-10. Under the new lines, the helper returns the default, so all three results are identical. Now take the same row with a leaving date of 2024-03-20. Today that value is replaced by 03-10 and the row is saved with the wrong leaving date and a forbid date of 03-11. With the change, the leaving date is 03-20. The difference divided by milliseconds per day has magnitude 10, which is outside 0..1 whatever sign DateUtil.dateDiff produces. So the row is rejected with the LAST_WORKDAY_MUST_CURRENT message instead of silently saving a wrong date.

A leaving date exactly one day away from the business date is the case to watch. Whether it passes depends on the direction of DateUtil.dateDiff(leftCompanyDate, bizDate). The existing 0..1 window suggests that one direction, probably the leaving date lying on or before the business date, is the intended one; I still have to confirm that. I do not change the tolerance, because the window is the check's own rule and not part of this gap. If the business date is null, today calendar.setTime fails first. With a leaving date present, the later checkConpanyLeftDate call instead reports the label36 missing-date message, which is arguably clearer. Without a leaving date, the failure is the same as before.

Two comments become false and need rewording. One is the comment above the leaving-date setter. The other is the comment saying the account is disabled one day after the business date; it now counts from the leaving date. For rows without the column that is the same day. The month rollover behaviour of Calendar is unchanged.

A test should pin three things. A row without a leaving date keeps leaving date equal to business date and forbid date one day later. A row whose leaving date matches the business date gets a forbid date one day after that leaving date. A row ten days apart is rejected through ImportException.

@@ -72,6 +72,11 @@
 	
 	private static Logger logger = Logger
 			.getLogger("com.dornemex.shr.customer.gtiit.rpt.ResignBizBillImport");
+	
+	/**
+	 * Entry property holding the leaving date imported from the row, when the template has one.
+	 */
+	private static final String LEFT_COMPANY_DATE_PROP = "leftCompanyDate";
 	/**
 	 * Context taken from SHRContext when the importer is built; it is used for the relation query
 	 * and the missing-date message, while other steps use getContext().
@@ -115,13 +120,14 @@
 		String bizdeId = entryInfo.getHrBizDefine().getId().toString();
 		setEmpType(ctx,bizdeId, entryInfo);
 		Date tobizDate = entryInfo.getBizDate();
-		// The leaving date is taken from the business date, so the date check below compares that
-		// date with itself.
-		entryInfo.setLeftCompanyDate(tobizDate);
+		// The leaving date comes from the row when it carries one; otherwise it falls back to the
+		// business date, and the date check below then compares that date with itself.
+		Date leftCompanyDate = getImportedLeftCompanyDate(entryInfo, tobizDate);
+		entryInfo.setLeftCompanyDate(leftCompanyDate);
 		
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(tobizDate);
-		// The account is disabled one day after the business date; Calendar rolls the last day of
+		calendar.setTime(leftCompanyDate);
+		// The account is disabled one day after the leaving date; Calendar rolls the last day of
 		// a month over to the first day of the next month.
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		entryInfo.setForbidUserDate(calendar.getTime());
@@ -160,7 +166,8 @@
 		
 		
 		try {
-			checkConpanyLeftDate(entryInfo.getBizDate(),entryInfo.getBizDate(),
+			// Compares the imported leaving date with the business date.
+			checkConpanyLeftDate(entryInfo.getBizDate(),leftCompanyDate,
 					SHRWebResource.getString("com.dornemex.eas.hr.emp.EmployeeBizResource","label44",this.getContext()) );
 		} catch (SHRWebException e1) {
 			// Wraps the resource-lookup failure as a cannot-import-line error, so the row fails
@@ -318,6 +325,19 @@
 	}
 	
 	/**
+	 * Returns the leaving date carried by the imported row, or the given default when the row has
+	 * none. The row value is used only when the import has already turned it into a date; any
+	 * other value counts as missing.
+	 */
+	protected Date getImportedLeftCompanyDate(CoreBaseInfo baseInfo, Date defaultDate) {
+		Object value = baseInfo.get(LEFT_COMPANY_DATE_PROP);
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		return defaultDate;
+	}
+	
+	/**
 	 * 描述：批量维护时检查人事规划内的职位，发现占编超编时，人事操作能自由选择通过还是不通过。
 	 */
 	protected void assignExist(Context ctx, ResignBizBillEntryInfo entryInfo, CoreBaseInfo baseInfo)
